Cancelling the report dialog in the article menu throws away every reason the reader has ticked. The menu itself stays open, so tapping report again brings up the same choices with nothing chosen, and the reader has to find them all again. Please let the dialog reopen with the reasons that were ticked when it was cancelled, leaving out any that are no longer offered. The confirm button should also show how many reasons are ticked, so that restored ones further down the list are not overlooked. Once a report has gone through, the remembered choice should be forgotten.

The report dialog is built from scratch each time report() gets its answer. The success callback creates an empty commitData list, hands the freshly fetched beans to a PostReportAdapter, and every tap then flips a flag on one bean and adds or removes its id in commitData. Both records belong to that one dialog, so nothing about the choice outlives it.

That would be fine if cancelling meant the reader was finished, but the cancel handler does only one thing: it calls alertDialog.dismiss(). The popup underneath is left alone, and only a successful report closes both. So a reader who cancels to look at the article once more lands back in the same menu, can tap report again, and meets a blank list.

Take a list offering ids 3, 5 and 7. The reader taps 3, then 7, and commitData is ["3", "7"]. They cancel and tap report again. Under the present lines the new callback begins with an empty list and newly fetched beans, so no id is selected and both rows must be tapped again. With the change, the second dialog begins with commitData at ["3", "7"], both rows flagged, and the confirm label followed by "(2)".

The memory belongs on the window object, because that is what lives from one dialog to the next. I add a list of ids, mReportDraft, next to mDataBean. It holds ids and not beans, since reportList is requested anew on each opening and the beans that come back are probably new objects. An id is the only thing that can be matched between two answers.

The tempting shortcut is to promote commitData itself to a field and let cancel go on doing nothing but dismissing. I decide against it. Each tap on report starts its own request, so two quick taps could end with two dialogs stacked on each other. If both wrote to one shared list, the flags on the lower dialog's beans would drift away from the ids, and a tap there could add an id twice. With a private commitData per dialog and a copy taken only on cancel, each dialog stays consistent with itself, and the last one cancelled decides what is remembered.

Restoring has to touch both records, the flag on the bean and the id in the list, exactly as a tap does. The tap handler currently spells that pairing out inline. Writing it a second time for the restore would invite the two to diverge, so I move it into setReasonSelected and call it from both places. For taps the outcome is the same as now: ids 3, 7, then 3 again still leave ["7"], because removal still compares the string form that was added.

restoreReportDraft walks the remembered ids on the outside and the offered beans on the inside. That order matters in two ways. The rebuilt commitData keeps the order in which the reader originally tapped, so the joined value is the one they would have sent before cancelling, "3, 7" in my example. And an id that finds no matching bean is simply never added, so a reason that has been withdrawn cannot be submitted by way of the memory.

To put values on that second point: with a remembered ["3", "7"] and a second answer offering only 3 and 5, the dialog opens with ["3"], row 3 flagged, and "(1)" on the button. Id 7 is gone without a word, which I think is right, since the reader can no longer see it or untick it. If they cancel again, the draft becomes ["3"].

The restore must run before the adapter is attached, so that rows are bound with their flags already set and need no extra refresh. Placing it straight after commitData is created does that, because the RecyclerView and the adapter come on the following lines. On a first opening the draft is empty, the outer loop never runs, and the beans reach the adapter untouched.

Restored ticks raise a question that did not exist before: the reader now starts with choices they have not just made, and some of them may sit below the visible part of the list. A count on the confirm button answers that without any new layout. I read the label the layout gives the button once and always build the text from it, so repeated taps cannot pile up suffixes. With nothing ticked, the plain label is what stands there, as today. This does need the button as a TextView; the tv_ prefix of its id says that it probably is one, though the layout is worth a glance.

The draft also has to end at the right moment. After a successful report the ids have served their purpose, so the success callback clears mReportDraft before it dismisses the dialog and the popup. This matters if a host shows the same window object again, and also if the reader presses cancel while the request is still running: the cancel stores a draft, and the later success wipes it. A failed report leaves the dialog open with its ticks, as the comment there already states, and cancelling after that failure keeps them.

How long the memory lasts is a deliberate limit. ArticleDetailActivity builds its menu with new ArticleDetailWindow(this, mDataBean), and that constructor keeps its signature, so the call compiles and behaves as it does now. A new window starts with an empty draft. I prefer that to a static store keyed by article, which would outlive the page and need its own rules for expiry, a lot of machinery for a few ticks.

Nothing changes for the server. The confirm handler still works from commitData, whose entries are the same strings in the same tap order, so the comment about turning ["3","7"] into "3, 7" remains true. The header comment, on the other hand, says that the two records are updated on every tap, which is now too narrow because restoring updates them as well, so I reword it and describe the remembered ids there.

A test would be most useful around the reopening. It should tap 3 and 7, cancel, deliver a second list and check the flags, the order of the ids and the "(2)" on the button. A second case should leave 7 out of the second answer and expect only 3 to be submitted. A third should cancel with nothing ticked, after an earlier draft, and expect an empty start, since cancelling replaces the draft and does not add to it. The last should report successfully, show the same window again and find nothing ticked and the label plain.

@@ -3,13 +3,17 @@
  * screen, open the author's homepage, or report the article. Reporting takes two requests. First
  * it fetches the list of reasons, shows them in a dialog with toggleable rows, and then on confirm
  * sends the chosen reason ids as one comma-separated string. Selection state is kept both on each
- * ReportListBean and in a separate list of ids, and the two are updated together on every tap.
+ * ReportListBean and in a separate list of ids, and the two are always updated together. The ids
+ * ticked when the dialog is cancelled are remembered by this window, so opening the dialog again
+ * starts from them; a successful report forgets them. The confirm button shows how many reasons
+ * are ticked at the moment.
  */
 package com.lj.lanfanglian.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
      */
     private Activity mActivity;
     private DetailBean.DetailDataBean mDataBean;
+    /**
+     * Complain ids that were ticked when the report dialog was last cancelled, in the order they
+     * were tapped. Only ids are kept, because the beans are fetched again for every dialog.
+     */
+    private final List<String> mReportDraft = new ArrayList<>();
 
     public ArticleDetailWindow(Activity activity, DetailBean.DetailDataBean dataBean) {
         super(activity);
@@ -84,6 +93,47 @@
 
     }
 
+    /**
+     * Ticks or unticks one reason, keeping the bean's flag and the list of ids in step.
+     */
+    private void setReasonSelected(ReportListBean bean, boolean select, List<String> commitData) {
+        // Removal uses equals, so the string form must match the one that was added.
+        String reasonId = String.valueOf(bean.getComplain_id());
+        bean.setSelect(select);
+        if (select) {
+            commitData.add(reasonId);
+        } else {
+            commitData.remove(reasonId);
+        }
+    }
+
+    /**
+     * Ticks the remembered reasons in a freshly fetched list. The order of the draft is kept, and
+     * ids that are no longer offered are left out.
+     */
+    private void restoreReportDraft(List<ReportListBean> reportListBeans, List<String> commitData) {
+        for (String reasonId : mReportDraft) {
+            for (ReportListBean bean : reportListBeans) {
+                if (reasonId.equals(String.valueOf(bean.getComplain_id()))) {
+                    setReasonSelected(bean, true, commitData);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked reasons behind the button's own label, or the label alone when
+     * nothing is ticked.
+     */
+    private void showSelectedCount(TextView confirmView, CharSequence label, int count) {
+        if (count == 0) {
+            confirmView.setText(label);
+        } else {
+            confirmView.setText(label + "(" + count + ")");
+        }
+    }
+
     private void report() {
         RxManager.getMethod().reportList("wechatData")
                 .compose(RxUtil.schedulers((Activity) getContext()))
@@ -104,6 +154,13 @@
                         // Holds the selected complain ids as strings, in the order they were
                         // tapped.
                         List<String> commitData = new ArrayList<>();
+                        // Runs before the adapter is attached, so the rows are bound with their
+                        // restored flags.
+                        restoreReportDraft(reportListBeans, commitData);
+                        TextView confirmView = inflate.findViewById(R.id.tv_report_confirm);
+                        // The label from the layout; the count is always appended to this copy.
+                        CharSequence confirmLabel = confirmView.getText();
+                        showSelectedCount(confirmView, confirmLabel, commitData.size());
                         RecyclerView recyclerView = inflate.findViewById(R.id.rv_report_post);
                         PostReportAdapter adapter = new PostReportAdapter(R.layout.item_report_post, reportListBeans);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -114,18 +171,10 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                                 // Each tap flips the bean's flag and adds or removes its id;
-                                // tapping ids 3, 7, then 3 again leaves ["7"]. Removal uses
-                                // equals, so the string form must match the one that was added.
+                                // tapping ids 3, 7, then 3 again leaves ["7"].
                                 ReportListBean bean = reportListBeans.get(i);
-                                boolean select = bean.isSelect();
-                                int complain_id = bean.getComplain_id();
-                                if (select) {
-                                    bean.setSelect(false);
-                                    commitData.remove(String.valueOf(complain_id));
-                                } else {
-                                    bean.setSelect(true);
-                                    commitData.add(String.valueOf(complain_id));
-                                }
+                                setReasonSelected(bean, !bean.isSelect(), commitData);
+                                showSelectedCount(confirmView, confirmLabel, commitData.size());
                                 // Redraws only the tapped row so it reflects the bean's new flag.
                                 baseQuickAdapter.notifyItemChanged(i);
                             }
@@ -133,10 +182,15 @@
                         inflate.findViewById(R.id.tv_report_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The menu stays open after a cancel, so keep the ticked ids for
+                                // the next time the dialog is opened. This replaces any older
+                                // draft, also when nothing is ticked.
+                                mReportDraft.clear();
+                                mReportDraft.addAll(commitData);
                                 alertDialog.dismiss();
                             }
                         });
-                        inflate.findViewById(R.id.tv_report_confirm).setOnClickListener(new View.OnClickListener() {
+                        confirmView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // List.toString of ["3","7"] is "[3, 7]"; stripping the brackets
@@ -160,6 +214,9 @@
                                             @Override
                                             public void onSuccess(Object o, String msg) {
                                                 ToastUtils.showShort("已收到举报，感谢您的支持");
+                                                // The reasons have been sent, so a later report
+                                                // from this window starts with nothing ticked.
+                                                mReportDraft.clear();
                                                 alertDialog.dismiss();
                                                 // Success closes both the dialog and this popup; on
                                                 // failure both stay open.
